When the save directory can't be created, for example because its parent is read-only, the download fails silently. The error escapes the response callback, so the listener never hears anything and the caller waits forever. Any failure to prepare the directory should be reported through onDownloadFailed.

Today the response callback calls createDir(saveDir) before its try block. createDir calls dir.mkdirs(). When that returns false, it calls dir.createNewFile(). That fallback has two problems. If the directory truly cannot be made, say because the parent is read-only, createNewFile throws an IOException. The exception leaves onResponse without passing through the catch, so onDownloadFailed never runs. The response body is also never opened, so the finally block never closes it. If createNewFile does succeed, it leaves an empty regular file where a directory was wanted. The method returns true in every case, so nobody would notice.

The cleanest fix is for createDir to state plainly what it needs. If mkdirs returns false and the path is not a directory afterwards, it throws an IOException naming the path. Then I call it inside the try, so that exception reaches the existing catch like any read or write error. I call it right after the body stream is opened, not at the very top of the try. That way the stream is non-null and still gets closed in the finally block. The call also stays ahead of the status check, so error responses create the directory just as they do now. I don't want to just wrap the old call in its own try/catch. That would keep the odd createNewFile fallback and duplicate the failure path.

Edge cases. If the directory already exists, mkdirs returns false and isDirectory returns true, so nothing changes. If a regular file already sits at saveDir, the old code got false from createNewFile without throwing. FileOutputStream then failed with FileNotFoundException and the listener heard onDownloadFailed. The new code reaches the same listener call earlier, through the new IOException. The return value of createDir stays true on success, though nothing probably reads it. A test should point saveDir beneath a non-writable directory and check that onDownloadFailed fires exactly once. It should also check that no file appears at saveDir.

Example: take a saveDir whose parent is read-only. Today mkdirs gives false and createNewFile throws "Permission denied" out of the callback, and the listener gets no call at all. With the new lines, createDir throws "Cannot create directory …", the catch calls onDownloadFailed, and the finally closes the body stream.

@@ -58,14 +58,16 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                createDir(saveDir);
                 try {
 
                     // The file name is everything after the last "/" in the URL, including any
                     // query string that follows it.
                     String fileName = getNameFromUrl(url);
                     is = response.body().byteStream();
+                    // 储存下载文件的目录. Made inside the try, once the body stream is open, so a
+                    // directory that cannot be made is reported through onDownloadFailed and the
+                    // stream is still closed in the finally block.
+                    createDir(saveDir);
                     // The status is checked after the body stream is opened, so an error response
                     // still has its stream closed in the finally block.
                     if (!response.isSuccessful())
@@ -111,10 +113,10 @@
      */
     private boolean createDir(String destFileDir) throws IOException {
         File dir = new File(destFileDir);
-        // mkdirs returns false when the directory already exists. createNewFile then leaves the
-        // existing path alone, and the method returns true either way unless it throws.
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        // mkdirs returns false when the directory already exists, and also when it cannot be
+        // created. Anything other than a directory at the path afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + destFileDir);
         }
 
         return true;
